When the live-start notification layout is missing more than one of its required views, binding fails on the first one and names only that view. Anyone reworking the layout has to fix one id, rebuild, and run again to find the next missing one. Binding should instead report every missing required view in one failure, in lookup order. A layout missing just one view should keep today's exact message, and the exception type should stay the same. A complete layout must bind exactly as it does now.

Today `bind` resolves the seven required children inside a labelled block called `missingId`. Before each lookup it sets a shared `int id` to that child's id from `ViewIds`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The normal exit from the block is the `return` that builds the binding.

The weakness is that the first missing view cuts the whole check short. The labelled break is tidy for reporting a single failure, but it throws away everything the later lookups would have said. Suppose `tvDesc` and `tvTitle` are both missing. The first three lookups succeed, the `tvDesc` lookup returns null, and the exception names only the `tvDesc` resource. The `tvEnter`, `tvNickName` and `tvTitle` lookups never run. Once `tvDesc` is restored, the next attempt fails again, now naming `tvTitle`. Each round of layout rework costs one build per missing view.

The behaviour I want is that all seven lookups always run and every null result is recorded. If anything was recorded, one exception goes out naming all of them in the same fixed order the lookups use. That order runs `cslRoot`, `ivAvatar`, `llUser`, `tvDesc`, `tvEnter`, `tvNickName`, `tvTitle`, so the report reads in the same order as the fields.

The labelled-block structure does not fit this, because its whole purpose is to stop at the first failure. Bolting a list onto it would mean keeping both the break and the accumulation, which reads worse than either alone. So I drop the block and the shared `id` variable. Each lookup passes its `ViewIds` constant directly to `findChildViewById`, and on null it appends that constant to a `List<Integer>` of missing ids. After the seventh lookup, a non-empty list means throwing, and an empty list falls through to the existing `return`. The return and its cast of `rootView` to `LinearLayout` stay word for word.

I considered a small generic helper that does the lookup and records the miss in one call. It would shorten each block to a single line. But the file's style is explicit per-view lookups with a typed local and a null check, and the helper would hide which type each call expects. Keeping the explicit blocks makes the new `bind` look like the old one with `break missingId;` replaced by `missingIds.add(...)`. That is easier to review against the layout.

Building the message moves into a private static method, `missingViews`, which returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViews(rootView, missingIds);`. That keeps the throw visible where control actually leaves and lets the compiler see that the path ends. The method walks the list, looks up each resource name through `rootView.getResources().getResourceName(id)` exactly as today, and joins the names with ", ".

Compatibility decides the wording. With exactly one missing view, the prefix stays "Missing required view with ID: " and the single name follows, so the text is identical to today's. Any code or person that matches on it sees no change. With two or more, the prefix becomes "Missing required views with IDs: ", the plural form, followed by the joined names. The exception type stays `NullPointerException` in both cases. I am not switching to a different exception for the multi-view case, because that would change what a caller catching the old type gets.

For the example above, with `tvDesc` and `tvTitle` missing, the present code throws "Missing required view with ID: " plus the resource name of `tvDesc`, and nothing else. The new code runs all seven lookups and records `ViewIds.tvDesc` and then `ViewIds.tvTitle`. It throws "Missing required views with IDs: " plus the `tvDesc` resource name, a comma and a space, and the `tvTitle` resource name. With only `tvTitle` missing, both versions produce "Missing required view with ID: " plus the `tvTitle` resource name, which is the case the existing comment above the last lookup describes.

That comment, and the one at the head of `bind`, speak about breaking out and about `id` being set to the failed lookup. Both become false. The head comment should now say that every lookup runs even after a miss and that the exception names all missing views in lookup order. The `tvTitle` comment keeps its example but says the exception names `tvTitle` alone. The file header says a missing child ends binding with an exception naming that child's resource, so it needs to say that one exception names every missing child, in lookup order.

The header's note about the root cast stays true. The cast to `LinearLayout` still runs only after all seven lookups have succeeded, so a root of the wrong type still produces a `ClassCastException` at the final step and not earlier. If the root is the wrong type and views are also missing, the missing-view exception still wins, as it does today, because the throw comes before the return.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `app.showlive` imports, keeping the existing grouping intact. Nothing else outside `bind` changes. The public fields, the private constructor, both `inflate` overloads and `getRoot` stay as they are. The dialog that calls `FloatLiveStartNotifyBinding.bind(popupImplView)` keeps its signature and, for a complete layout, gets the same binding back with the same seven views in the same fields.

There is a small behavioural cost. On failure, binding now does up to six extra child lookups it used to skip. `findChildViewById` is a plain id search over the root's subtree, and failure is an exceptional path, so this is not a concern. On the success path the number of lookups is unchanged at seven.

One edge worth keeping in mind is that `getResourceName` can itself throw if an id has no resource entry. That is true today for the single id, and it now applies to each recorded id. Since every id comes from `ViewIds` constants, they are probably all real resources, so I leave that behaviour as it is rather than add a fallback that would change what gets thrown.

A test should pin down four cases. First, a complete layout binds and each field holds the view with the matching id. Second, a layout missing one view throws `NullPointerException` with exactly the old single-view text. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, comma-separated; for instance, with `ivAvatar` and `tvEnter` missing, `ivAvatar` is listed before `tvEnter`. Fourth, a layout whose views are all present but whose root is not a `LinearLayout` still fails with `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the float_live_start_notify layout: a LinearLayout root holding an RConstraintLayout, an
  * avatar, a user row, an enter button and three text views. inflate creates the tree and passes it
  * to bind, which resolves all seven children in a fixed order and builds the binding only if every
- * one is found. A missing child ends binding with a NullPointerException naming that child's
- * resource. A root that is not a LinearLayout ends it with a ClassCastException at the final cast.
+ * one is found. Missing children end binding with one NullPointerException naming the resource of
+ * every missing child, in lookup order. A root that is not a LinearLayout ends it with a
+ * ClassCastException at the final cast.
  */
 package com.gallevia.component_live.databinding;
 
@@ -24,6 +25,9 @@
 
 import app.showlive.LayoutIds;
 import app.showlive.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatLiveStartNotifyBinding implements ViewBinding {
   /**
@@ -93,60 +97,73 @@
 
   @NonNull
   public static FloatLiveStartNotifyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The block's normal exit is the return. Every break lands at the code after the block, with
-    // id set to the failed lookup.
-    missingId: {
-      id = ViewIds.cslRoot;
-      RConstraintLayout cslRoot = ViewBindings.findChildViewById(rootView, id);
-      if (cslRoot == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so the exception names all of
+    // the missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RConstraintLayout cslRoot = ViewBindings.findChildViewById(rootView, ViewIds.cslRoot);
+    if (cslRoot == null) {
+      missingIds.add(ViewIds.cslRoot);
+    }
+
+    RImageView ivAvatar = ViewBindings.findChildViewById(rootView, ViewIds.ivAvatar);
+    if (ivAvatar == null) {
+      missingIds.add(ViewIds.ivAvatar);
+    }
+
+    LinearLayout llUser = ViewBindings.findChildViewById(rootView, ViewIds.llUser);
+    if (llUser == null) {
+      missingIds.add(ViewIds.llUser);
+    }
+
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, ViewIds.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(ViewIds.tvDesc);
+    }
+
+    RTextView tvEnter = ViewBindings.findChildViewById(rootView, ViewIds.tvEnter);
+    if (tvEnter == null) {
+      missingIds.add(ViewIds.tvEnter);
+    }
+
+    TextView tvNickName = ViewBindings.findChildViewById(rootView, ViewIds.tvNickName);
+    if (tvNickName == null) {
+      missingIds.add(ViewIds.tvNickName);
+    }
+
+    // This is the last required lookup. For example, if only tvTitle is missing, the six earlier
+    // checks pass and the exception names tvTitle alone.
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(ViewIds.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast is the final step, after all seven lookups have succeeded.
+    return new FloatLiveStartNotifyBinding((LinearLayout) rootView, cslRoot, ivAvatar, llUser,
+        tvDesc, tvEnter, tvNickName, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. One missing view keeps the single-view
+   * message; several are joined with ", " under the plural message, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.ivAvatar;
-      RImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.llUser;
-      LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
-      if (llUser == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvEnter;
-      RTextView tvEnter = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnter == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNickName;
-      TextView tvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickName == null) {
-        break missingId;
-      }
-
-      // This is the last required lookup. For example, if only tvTitle is missing, the six earlier
-      // checks pass and the exception names tvTitle.
-      id = ViewIds.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast is the final step, after all seven lookups have succeeded.
-      return new FloatLiveStartNotifyBinding((LinearLayout) rootView, cslRoot, ivAvatar, llUser,
-          tvDesc, tvEnter, tvNickName, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
